The file picker always opens on the app-file page. A caller who knows the user needs something from phone storage cannot say so, and the user has to open the title menu and switch pages every time. Let code that opens the picker directly for a support fragment choose which of the two pages is shown first, with the title and the menu's marked entry matching that page. Callers that express no preference, or ask for a page that does not exist, must still land on the app-file page. The system chooser path stays as it is.

The first page is fixed by three separate literals in initViews. The title is set from titles[1], the pager is moved with setCurrentItem(1, false), and the drop-down menu is built with 1 as its selected index. Nothing in those lines consults the intent, and startChoosePlatform creates a bare Intent for this activity with only a request code beside it. So a caller has no means of asking for the storage page, whatever it knows about the file the user is after.

The titles array puts file_phone at index 0 and file_app at index 1, and the same number feeds the title, the pager and the menu. That makes one integer the natural form for the preference. I give the two indexes names, PAGE_PHONE and PAGE_APP, so a caller does not pass a bare 0 or 1, and I carry the choice in an intent extra. All three spots then read one local value, so they cannot drift apart, which the present literals only avoid by being kept equal by hand.

Another way would be to let the picker open as today and then call onMenuItemSelected(0) once it is up. That method is public, but a caller launching through startActivityForResult holds no reference to the new activity, and the user would probably see the app-file page first. Remembering the last page used is also possible, but it would change what existing callers get and would need stored state. An explicit request from the caller is smaller and predictable.

On the launching side, the two-argument startChoosePlatform has to stay, since the bridge API calls it with a fragment and a request code. I keep its signature and have it pass PAGE_APP to a three-argument form that builds the intent. Its intent now carries an extra it did not have before, but the value is the page it already opens on, so that caller sees the same screen. I leave the system chooser route alone: a page preference means nothing to another app's chooser, and honouring it only on the fallback would be a half promise.

Two inputs show the difference. With the extra set to 0, the present lines ignore it: the title is the file_app string plus two spaces, the pager goes to 1 and the menu marks 1. Under the new lines the title is the file_phone string plus the same two spaces, and the pager and menu both get 0. With no extra at all, getIntExtra returns the PAGE_APP default, so all three still get 1.

The extra comes from outside the class, so it may hold anything. A value such as 7 or -1 would fail on titles[7] or titles[-1] if it were used directly. getInitialPage therefore accepts only PAGE_PHONE as a departure and maps everything else to PAGE_APP. I prefer this to clamping, because clamping -1 would open the storage page for a caller that never asked for it. The check lives in the activity and not in the start helper, so an intent built by hand gets the same treatment.

One thing still has to be checked: whether the storage fragment fills itself properly when it is the first page shown. Today the user always reaches it through the menu after the screen is up. It compares event types against REQUEST_CODE, so it probably refreshes on the same event as the app-file fragment, but its first load may depend on timing. The call to hideNbBack also runs for either starting page, which suits the storage page at its root, though the fragment probably manages the left image itself once the user goes deeper.

A test should start the activity with the extra set to PAGE_PHONE and pin the title text and the pager's current item at 0, then do the same with no extra and with 7 and expect 1. It should also check that the three-argument start helper puts the requested page in the launched intent, and that the two-argument one still leads to the app-file page. Switching pages from the menu after a storage start deserves one case too, to show that the starting choice does not stick.

@@ -47,6 +47,17 @@
      */
     public static int REQUEST_CODE = 0x4001;
 
+    /**
+     * Page indexes, in the same order as the titles, the menu entries and the fragments.
+     */
+    public static final int PAGE_PHONE = 0;
+    public static final int PAGE_APP = 1;
+
+    /**
+     * Optional int extra holding the page shown first, PAGE_PHONE or PAGE_APP.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
     private NbTextView ntvView;//查看图片
 
     private DrawableText confirmButton;//选择完成按钮
@@ -77,9 +88,10 @@
     public void initViews() {
         titles = new String[]{getString(R.string.file_phone), getString(R.string.file_app)};
         icons = new Object[]{R.mipmap.img_file_local_icon, R.mipmap.img_file_app_icon};
-        // Page 1 is shown first, so the title starts on titles[1]. The trailing spaces keep a gap
+        int initialPage = getInitialPage();
+        // The title starts on the page that is shown first. The trailing spaces keep a gap
         // before the arrow icon set on the next line.
-        setTitle(titles[1] + "  ");
+        setTitle(titles[initialPage] + "  ");
         pageControl.getNbBar().setTitleIcon(true, R.mipmap.img_arrow_black_down);
         pageControl.getNbBar().hideNbBack();
         pageControl.getNbBar().getViewHolder().rightTexts[0].setVisibility(View.VISIBLE);
@@ -100,15 +112,23 @@
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         pagerAdapter = new FilePagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the app-file page without animation, matching the initial title.
-        viewPager.setCurrentItem(1, false);
+        // Opens on the initial page without animation, matching the initial title.
+        viewPager.setCurrentItem(initialPage, false);
 
         ntvView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         chooseLayout.setOnClickListener(this);
 
-        // The 1 passed here is the same index as the page shown first.
-        titlePopup = new FullWidthDropDownMenu(getContext(), pageControl.getNbBar().getView(), titles, icons, 1, this);
+        // The menu starts with the entry of the page shown first marked as selected.
+        titlePopup = new FullWidthDropDownMenu(getContext(), pageControl.getNbBar().getView(), titles, icons, initialPage, this);
+    }
+
+    /**
+     * Reads the page requested by the caller. A missing or unknown value means the app-file page.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_APP);
+        return page == PAGE_PHONE ? PAGE_PHONE : PAGE_APP;
     }
 
     @Override
@@ -237,8 +257,17 @@
      * Support-library fragments skip the system chooser and always open this activity.
      */
     public static void startChoosePlatform(Fragment fragment, int requestCode) {
+        startChoosePlatform(fragment, requestCode, PAGE_APP);
+    }
+
+    /**
+     * Opens this activity on the given page, PAGE_PHONE or PAGE_APP. The user can still switch
+     * pages from the title menu.
+     */
+    public static void startChoosePlatform(Fragment fragment, int requestCode, int initialPage) {
         Activity context = fragment.getActivity();
         Intent intent = new Intent(context, FileChoose2Activity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         fragment.startActivityForResult(intent, requestCode);
     }
 
